The doctor page pours the doctor's whole introduction into one text view. Nothing in the fragment limits its height, so a long introduction probably pushes the follow button far down the screen, and users have to scroll past a wall of text to act. Long introductions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short introductions should stay as they are and ignore taps. Whether the introduction is expanded should survive the fragment being recreated, for example on rotation.

Today the fragment reads a DoctorInfo from its arguments in onInitData. In onInitView it fills the avatar, name, grade, hospital and intro, then sets the follow button's enabled state and label. The intro gets a plain setText(doctor.getIntroduce()), and nothing afterwards touches its line count or ellipsizing. Unless the layout caps it, which I would still have to check, an introduction of any length shows in full. The intro is the only free-form field on the page and the one most likely to be long, and the follow button is the page's only action. That makes the intro the natural place to add a collapse.

The behaviour I want is the usual "read more" pattern. By default the intro shows at most a fixed number of lines, four, and the last shown line ends with an ellipsis. If the text really is longer than that, tapping the intro toggles between the collapsed and full views. If it fits in four lines, nothing changes and a tap does nothing. The expanded flag goes into the saved instance state so a rotation does not silently collapse text the user just opened.

For the click I extend the existing @OnClick annotation to cover R.id.tv_intro and add a case to the switch in onClick. The fragment already routes its taps through one annotated handler, and the click listener the binder creates just calls fragment.onClick(view). Extending that handler keeps one click path instead of adding a hand-made listener next to a bound one. The follow case is unchanged, so follow() still fires exactly as before for btn_follow.

The hard part is deciding whether the text is "long", since that depends on the laid-out width and is unknown in onInitView. I post a Runnable to mTvIntro so the check runs after layout. The check reads getLayout(). When collapsed, the layout is built with maxLines four and TruncateAt.END, so the line count never exceeds four. In that state the signal is a non-zero getEllipsisCount on the last line. When expanded, the signal is simply a line count above four. Together these cover both states, which matters because a restored expanded state means the first check happens on the expanded layout. If the layout is still null I treat the text as not long, which is the safe default: no toggling.

Why not measure characters, or compare against a fixed string length? Line wrapping depends on font size, screen width and the mix of CJK and Latin text, so a character threshold would be wrong on most devices. Asking the real Layout is the only test that matches what the user sees.

Tappability comes from setClickable. Binding an OnClickListener through @OnClick makes the view clickable, so after layout I set clickable to whether the intro is long. Short intros then give no touch feedback and never reach onClick. toggleIntro still checks both that a doctor exists and that the intro is long before flipping anything. This covers the moment before the posted check has run, and the case with no doctor argument, where the existing comment promises every view keeps its layout defaults. The whole intro setup lives inside the existing doctor null check, so with no doctor the intro's line settings are never touched.

The posted Runnable can outlive the view. If the fragment's views are unbound before it runs, mTvIntro may already be null, so updateIntroToggle returns early in that case rather than throwing. applyIntroState is only called from onInitView and toggleIntro. The first runs right after binding, and the second is reached only through a click on the bound view, so both have a live TextView.

The saved state is one boolean under its own key. It is written in onSaveInstanceState and read in onInitData when savedInstanceState is non-null, next to where the doctor is read. It defaults to collapsed. The arguments key "ArgDoctorInfo" and everything about following stay as they are. I add the Layout and TextUtils imports for the line checks and the truncation mode. I also extend the header comment so it describes the intro behaviour alongside the existing description of the follow button.

Two examples. Say the intro lays out into ten lines at the current width. Today all ten lines probably show. After the change, the page opens with four lines, the fourth ending in an ellipsis, and the intro is clickable. One tap sets maxLines to Integer.MAX_VALUE and clears the ellipsize, showing all ten lines. A second tap returns to four lines. If the user rotates while expanded, the flag comes back true, and the intro lays out expanded at the new width. The posted check then sees more than four lines and keeps it clickable. Now say the intro lays out into three lines. Today three lines show. After the change three lines still show, the last line has no ellipsis, isIntroLong returns false, the view is made non-clickable, and a tap changes nothing.

One edge is an intro of exactly four lines. Collapsed, the layout has four lines and no ellipsis on the last one, so it is not long and stays static. Another is an expanded state restored on a wider screen where the text now fits. The text stays expanded with no toggle, which looks the same as collapsed-and-short, so nothing is lost. A test should pin down several things. A text long enough to wrap past four lines collapses with an ellipsis and toggles on click. A short text ignores clicks. The expanded flag round-trips through onSaveInstanceState. A click on btn_follow still reaches followDoctor with the gravida id and doctor id.

@@ -3,11 +3,14 @@
  * reads the doctor, and onInitView fills the avatar, name, grade, hospital and intro. The follow
  * button is disabled, with a followed label, when the doctor is already followed. Tapping the
  * button sends followDoctor with the current gravida id and the doctor's id, and the result goes
- * to FollowCallback.
+ * to FollowCallback. A long introduction starts collapsed to a few lines and toggles between
+ * collapsed and full on tap; the expanded state survives recreation.
  */
 package com.calvatro.gravidasafeuser.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,11 @@
     @Bind(R.id.btn_follow)
     TextView mBtnFollow;
 
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "StateIntroExpanded";
+
     private DoctorInfo doctor;
+    private boolean mIntroExpanded;
 
     private void follow() {
         // Without a doctor argument, the tap sends nothing.
@@ -47,11 +54,14 @@
         }
     }
 
-    @OnClick({R.id.btn_follow})
+    @OnClick({R.id.btn_follow, R.id.tv_intro})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow:
                 follow();
+                break;
+            case R.id.tv_intro:
+                toggleIntro();
                 break;
         }
     }
@@ -67,6 +77,9 @@
         super.onInitData(savedInstanceState);
         if (getArguments() != null) {
             doctor = (DoctorInfo) getArguments().getSerializable("ArgDoctorInfo");
+        }
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         }
     }
 
@@ -86,6 +99,55 @@
             // cannot be followed again from here.
             mBtnFollow.setEnabled(!doctor.isFollowed());
             mBtnFollow.setText(doctor.isFollowed() ? "已追随" : "追随医生");
+
+            // The intro starts collapsed (unless it was expanded before a recreation) and only
+            // becomes tappable once the laid-out text turns out to be longer than the collapsed height.
+            applyIntroState();
+            mTvIntro.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIntroToggle();
+                }
+            });
         }
     }
+
+    private void toggleIntro() {
+        if (doctor == null || !isIntroLong()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        mTvIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mTvIntro.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateIntroToggle() {
+        // The view may already be unbound when the posted check runs.
+        if (mTvIntro == null) {
+            return;
+        }
+        mTvIntro.setClickable(isIntroLong());
+    }
+
+    private boolean isIntroLong() {
+        Layout layout = mTvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
 }
